Text drawn with the aligned helpers is often hard to read over busy battle backgrounds and tile maps, because it has only a single flat colour. Callers who want an outline must repeat the aligned draw several times and juggle colours themselves. A helper should draw a string, or a single character, with a one-pixel outline in a chosen colour. It must follow the same anchor rules as today and leave the Graphics colour as the caller set it.

Today drawAlignedString and drawAlignedChar place text by its visible glyph rows. They subtract textTop and use textHeight for BOTTOM and VCENTER, and they adjust x by the measured width for RIGHT and HCENTER. Each helper then makes one drawString or drawChar call in whatever colour the Graphics already holds. Nothing in the class gives text a border. A caller who wants legible white text over a patterned background has to call the aligned helper five times, shifting x and y by a pixel each time, and set and restore the colour around those calls. That is easy to get wrong, and the anchor maths gets repeated at every call site.

I want two outlined variants, one after each aligned helper. Each one reads the current colour with g.getColor(), switches to the outline colour and draws the text one pixel left, right, up and down. It then restores the saved colour and draws the text once more at the exact position. They call drawAlignedString and drawAlignedChar, not g.drawString directly, so the anchor bits, the textTop correction and the width measurement stay in one place. Any later change to alignment carries over to the outlined text for free. I considered a single method with a flag on the existing helpers, but that would change their signatures. Other code probably relies on those signatures, so separate methods are safer.

Four neighbours instead of eight keep the cost to five draws per string. That matters on the slow devices this canvas targets, and at small font sizes the result still reads as a solid outline. The original colour is restored before the final pass, so the caller's Graphics ends in the same colour state it started in. That keeps the helper safe to drop into existing paint code without side effects on later fills. The outline colour is a plain int in the same 0xRRGGBB form that setColor already takes elsewhere in the class, such as 16777215 on the pause screen.

For an example, take textTop 2 and textHeight 12 and draw with anchor BOTTOM at y 100. drawAlignedString alone draws at y 86, so the visible rows are 88 to 99. The outlined version also draws copies at 85 and 87, and at 86 shifted one pixel left and right. The outline covers rows 87 to 100, and the main text still occupies 88 to 99. For TOP|LEFT at x 10 and y 20, the outline copies land at x 9 and 11 with y 18, and at x 10 with y 17 and 19. The final text is drawn at x 10, y 18.

The text grows by one pixel on each side, so callers that pack text against a clip edge may lose the outermost outline pixels. That is acceptable and expected. A test should pin down three things: the final Graphics colour equals the colour set before the call, the core text lands where drawAlignedString alone would put it for each anchor, and the char variant measures with charWidth just like drawAlignedChar.

@@ -495,6 +495,20 @@
         g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    public void drawOutlinedString(Graphics g, String s, int x, int y, int anchor, int outlineColor) {
+        // Draws the text four times in outlineColor, one pixel left, right, up and down, then once
+        // in the current colour on top. Placement follows drawAlignedString, and the caller's
+        // colour is restored before the final pass.
+        int color = g.getColor();
+        g.setColor(outlineColor);
+        this.drawAlignedString(g, s, x - 1, y, anchor);
+        this.drawAlignedString(g, s, x + 1, y, anchor);
+        this.drawAlignedString(g, s, x, y - 1, anchor);
+        this.drawAlignedString(g, s, x, y + 1, anchor);
+        g.setColor(color);
+        this.drawAlignedString(g, s, x, y, anchor);
+    }
+
     public void drawAlignedChar(Graphics g, char c, int x, int y, int anchor) {
         // Same placement rules as drawAlignedString, but measures a single character's width.
         if ((anchor & 8) != 0) {
@@ -512,4 +526,16 @@
 
         g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    public void drawOutlinedChar(Graphics g, char c, int x, int y, int anchor, int outlineColor) {
+        // Same outline as drawOutlinedString, placed by the drawAlignedChar rules.
+        int color = g.getColor();
+        g.setColor(outlineColor);
+        this.drawAlignedChar(g, c, x - 1, y, anchor);
+        this.drawAlignedChar(g, c, x + 1, y, anchor);
+        this.drawAlignedChar(g, c, x, y - 1, anchor);
+        this.drawAlignedChar(g, c, x, y + 1, anchor);
+        g.setColor(color);
+        this.drawAlignedChar(g, c, x, y, anchor);
+    }
 }
